In the user-profile row model, the rule for which values count as the row's content is written out twice: once in equals as nine hand-written comparisons, and again in hashCode as nine matching terms in a different place in the class. Anyone who adds a field has to update both by hand, and a miss leaves two methods that disagree about whether a row changed. Please have that content stated once, with both methods relying on it. Equality results and hash values must stay exactly as they are today, including callbacks counting only by whether they are set.

The job of equals and hashCode in this model is to say when two profile rows carry the same content. Both answer from the same nine values: the four optional hooks, then age, address, intro, editable and the click callback. Each method spells those nine out for itself, though, so the definition of the row exists in two copies that only stay aligned because someone keeps them so.

The two copies don't look alike either, which makes the drift hard to spot. In equals, a hook is compared with an expression such as `(bindListener == null) != (that.bindListener == null)`, a text field with a null-aware ternary, and the click callback with a final return. In hashCode the same hook is a 1-or-0 term, the text is a null-aware hash, and the click callback is a term with its condition turned round. To verify that they agree I have to match the shapes up pair by pair.

Nothing is wrong with the results today. I checked the nine entries against each other and they agree, in membership and in order. The weakness is what happens on the next change. If a new text field went into equals and not into hashCode, two unequal rows would share a hash; if it went into hashCode only, two equal rows could have different hashes, which breaks the contract between the methods. The hash probably also feeds Epoxy's check that a model hasn't changed since it was added, so a forgotten term there would quietly weaken that check.

So I want one private method, `rowContent`, that returns the nine values in their present order, and I want equals and hashCode to be two small readers of it. equals becomes `Arrays.equals` over the two lists, after the type check and the parent's own comparison. hashCode becomes a loop over the list. A new field then needs one entry, and both methods see it at once.

The subtle part is the callbacks. Two rows that hold different lambda instances for the same hook must still compare as equal, because only whether a hook is set counts. If I placed the listener objects themselves in the list, `Arrays.equals` would call equals on them, and two separate lambdas would make the rows differ. Therefore each callback goes in as 1 or 0 through a tiny helper, `presence`, and that rule has a single home as well.

I did consider a milder cleanup: `java.util.Objects.equals` for the three text fields and a small helper for the presence checks, leaving both methods as lists. It would be shorter than the present code, but it removes noise rather than the cause, since the nine names would still appear twice. The single list is what makes the two methods unable to disagree about membership.

For the hash, the tempting shortcut is to combine `super.hashCode()` with `Arrays.hashCode(rowContent())`. That would give different numbers, because `Arrays.hashCode` starts its fold from 1 and not from the parent's hash. Nothing in these lines needs a different number, so I keep the fold explicit: start at `super.hashCode()`, multiply by 31, add the part's hash or 0 for null. That is the same arithmetic the present terms do.

The same care applies to editable. Putting the boolean straight into the list would box it, and a Boolean hashes to 1231 or 1237, not 1 or 0. Equality would be unaffected but the hash would move. I store `editable ? 1 : 0`, which boxes to an Integer whose hash is its own value, and `presence` returns an int for the same reason.

Take a row with no hooks, age "28", address null, intro "Hi", editable true and a click callback, and call the parent's hash S. Under the present lines the four hook terms each contribute 0, then "28" adds 1606, the null address adds 0, "Hi" adds 2337, and the last two terms add 1 each. The part that doesn't depend on S comes to 1485420615, and S is multiplied by 31 nine times, with int wrap-around. Under the new loop the list is 0, 0, 0, 0, "28", null, "Hi", 1, 1, and folding it gives the same steps and the same result.

Now compare that row with a second one that differs only in holding another callback instance, assuming the parent's comparison passes. Today every check up to the last passes, and the last sees that neither callback is null, so the answer is true. With the list, both final entries are 1, so `Arrays.equals` answers true as well. If the second row has no callback, today's return compares false with true and gives false; the lists end in 1 and 0 and also give false. With address "Oslo" on one side and null on the other, both forms give false without throwing, since `Arrays.equals` handles null elements.

The checks in front keep their order. A same-instance comparison still returns true straight away, another type is refused before the cast, and the parent's equals still has its say before any content is read. I fold the type check and the parent check into one condition with `||`; because it short-circuits, the parent is asked only when the type matches, exactly as with the two separate ifs.

The price is a small array for each hashCode call and two for each equals that gets that far. The boxed 1 and 0 come from the Integer cache, so they aren't fresh objects. The model itself is already a newly constructed object, since the controller calls `new UserInfoEpoxyModel()`, so eighteen references more per comparison seem acceptable to me. Caching the array on the model would be worse: the setters mutate the fields, and a stale list would defeat the purpose.

Some surroundings need to follow. hashCode moves up to sit directly under equals, with `rowContent` and `presence` just below, so the whole rule reads in one place. The class comment and the note in `setClickListener` should point at the list, and the comment on the hook fields can say that only their presence counts. `java.util.Arrays` is the one new import. Both helpers are private and no signature changes, so code that builds or chains this model is unaffected.

A test should pin the behaviour, not the helper. I would take two models with the same id and equal content and assert that they are equal with equal hashes, then vary one of the nine values at a time and assert inequality each time. For each of the five callbacks I would add a pair with two different non-null instances and expect equality. One more assertion worth having is the hash fold itself, computed by hand from a plain row's parts, since that is where a boolean slipping into the list would show.

@@ -3,9 +3,9 @@
  * flag and a PageCallback, plus optional bind, unbind and visibility listeners. Each setter calls
  * onMutation before it writes a field and returns this, so a controller can chain calls through
  * UserInfoModelBuilder. After addTo registers the model, handlePreBind and handlePostBind check
- * that no setter changed it before or during binding. equals and hashCode decide when the list
- * treats two instances as the same content, and reset clears every field this class sets before
- * the parent resets its own state.
+ * that no setter changed it before or during binding. rowContent lists the values that decide
+ * when the list treats two instances as the same content, and equals and hashCode both read it.
+ * reset clears every field this class sets before the parent resets its own state.
  */
 package com.renvovex.strategy_modle.ui.epoxy;
 
@@ -26,10 +26,13 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.renvovex.strategy_modle.R;
 
+import java.util.Arrays;
+
 public class UserInfoEpoxyModel extends IndexUserInfoModel implements GeneratedModel<IndexUserInfoModel.Holder>, UserInfoModelBuilder {
     /**
      * Optional hooks, each null until its setter runs; when the matching event fires, a null hook
-     * is skipped.
+     * is skipped. Only whether a hook is set counts as row content, not which instance it holds;
+     * see rowContent.
      */
     public OnModelBoundListener<UserInfoEpoxyModel, Holder> bindListener;
     public OnModelUnboundListener<UserInfoEpoxyModel, Holder> unbindListener;
@@ -55,8 +58,8 @@
     @Override
     public UserInfoEpoxyModel setClickListener(PageCallback clickListener) {
         onMutation();
-        // The callback goes into the parent's listener field, and equals and hashCode only look at
-        // whether it is set.
+        // The callback goes into the parent's listener field, and rowContent only records whether
+        // it is set.
         listener = clickListener;
         return this;
     }
@@ -86,45 +89,49 @@
             return true;
         }
 
-        if (!(second instanceof UserInfoEpoxyModel)) {
+        if (!(second instanceof UserInfoEpoxyModel) || !super.equals(second)) {
             return false;
         }
-        if (!super.equals(second)) {
-            return false;
-        }
-
-        // Two models that hold different non-null bind listeners still pass these checks, so a row
-        // whose lambda instance is the only difference compares as unchanged.
-        UserInfoEpoxyModel that = (UserInfoEpoxyModel) second;
-
-        // Listeners only count by whether they are set.
-        if ((bindListener == null) != (that.bindListener == null)) {
-            return false;
-        }
-        if ((unbindListener == null) != (that.unbindListener == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        if (age != null ? !age.equals(that.age) : that.age != null) {
-            return false;
-        }
-        if (address != null ? !address.equals(that.address) : that.address != null) {
-            return false;
-        }
-        if (intro != null ? !intro.equals(that.intro) : that.intro != null) {
-            return false;
-        }
-        if (editable != that.editable) {
-            return false;
-        }
-        // The click callback also counts only by presence, which matches the 1-or-0 term in
-        // hashCode.
-        return (listener == null) == (that.listener == null);
+
+        return Arrays.equals(rowContent(), ((UserInfoEpoxyModel) second).rowContent());
+    }
+
+    @Override
+    public int hashCode() {
+        // The fold starts from the parent's hash, and a null part counts as 0.
+        int result = super.hashCode();
+        for (Object part : rowContent()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
+        return result;
+    }
+
+    /**
+     * The values that make up this row, on top of what the parent compares itself. equals and
+     * hashCode both read this list, so a new field only has to be entered here. The order matters
+     * to hashCode.
+     */
+    private Object[] rowContent() {
+        return new Object[] {
+                presence(bindListener),
+                presence(unbindListener),
+                presence(visibilityStateChangedListener),
+                presence(visibilityChangedListener),
+                age,
+                address,
+                intro,
+                // Kept as 1 or 0 because a boxed boolean would hash to other values.
+                editable ? 1 : 0,
+                presence(listener)
+        };
+    }
+
+    /**
+     * Callbacks only count by whether they are set, so a row whose lambda instance is the only
+     * difference compares as unchanged.
+     */
+    private static int presence(@Nullable Object callback) {
+        return callback != null ? 1 : 0;
     }
 
     @Override
@@ -140,21 +147,6 @@
         // setIsMe writes the editable field, and isMe() reads it back.
         this.editable = isMe;
         return this;
-    }
-
-    @Override
-    public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (bindListener != null ? 1 : 0);
-        result = 31 * result + (unbindListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (age != null ? age.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
-        result = 31 * result + (intro != null ? intro.hashCode() : 0);
-        result = 31 * result + (editable ? 1 : 0);
-        result = 31 * result + (listener == null ? 0 : 1);
-        return result;
     }
 
     @Override
